The match feed always shows the whole match in one list. For a match that runs into extra time, a reader who only cares about one period has to scroll past all the others.

Let the screen narrow the feed to the first half, second half, first extra or second extra period, and return to the whole match, without another request. A narrowed feed keeps the period's start marker but not the end-of-match marker. A period with nothing to show gives an empty list, not a failure. The choice survives later loads. The whole match stays the default, unchanged.

Today formatData builds one flat list and hands it to displayFeed, which puts it into matchEventsList. The periods arrive separately, as secondExtra, firstExtra, secondHalf and firstHalf, but that structure is lost once their events are added to the same list. After that, nothing in the view model knows where one period stops and the next begins, so the screen can only show everything. The need is therefore to keep the division that formatData already has in its hands at that moment.

The most obvious alternative is to let the screen cut the published list at the status markers. I don't want that, because the markers are recognisable only by their display text, and the screen would then depend on those strings and on their position below each period's events. Another option is to keep the MatchEventsList and the status, and run formatData again with a filter. That would tie the failure decision to the filtered result, so choosing a quiet period could look like a failed load. Keeping the finished parts next to the full list avoids both problems.

So I keep two things after a load: fullFeed, which is the same list as today, and periodFeeds, which maps each FeedPeriod to its own part. A nullable selectedPeriod says which of them to show, and null means the whole match. The public entry point is showPeriod, which takes a FeedPeriod or null. The enum is nested in the view model because it only has meaning for this feed, and nesting also keeps it clear of any other type with that name in the package.

The three later periods follow one pattern at present: check for emptiness, add the reversed events, then add a start marker. Each of them now also needs its part recorded, and repeating that in every block would invite mistakes. A private addPeriod does all of it, and the first half goes through it too, without a marker text. It returns early for a null or empty period, so the existing rule that a period without events gets no start marker still holds. The calls stay in the order from second extra to first half, which keeps the full list in its current order.

The kick-off marker needs separate care. It is added after the first-half block, under its own condition, and it can appear even when firstHalf is empty. For the reader it plays the same role for the first half as the other markers play for their periods, so I add the same marker object to the FIRST_HALF part as well. I use getOrPut there, because addPeriod creates no entry for an empty first half. The end-of-match marker describes the whole match and not a period, so it stays in the full list only.

Take a PLAYED match whose first half has events a and b, in that order, and whose second half has c and d. The present code publishes seven entries: the end marker, d, c, the second-half start marker, b, a and the kick-off marker. With no selection the new code publishes the same seven. With SECOND_HALF selected it publishes d, c and the second-half start marker, and with FIRST_HALF it publishes b, a and the kick-off marker. With FIRST_EXTRA it publishes an empty list.

A PLAYING match without any events is the other interesting input. Today its list holds just the kick-off marker, so it counts as loaded. That remains true, and selecting FIRST_HALF then shows that single marker, while SECOND_HALF gives an empty list. A match that is neither PLAYING nor PLAYED and has no events still produces an empty full list, and therefore STATE_FAILURE. The emptiness check keeps looking at the full list, so the selection cannot change which loads count as failures.

The selection and the load can happen in either order. If showPeriod is called before anything is loaded, fullFeed is empty, so it only remembers the choice, and the next successful load publishes the narrowed list. If a match is already loaded, it sets matchEventsList directly from memory. It leaves statCommand alone, because no loading starts or ends at that point, and a second STATE_STOP_LOADING would report something that did not happen.

A later load must not mix old and new data. formatData clears periodFeeds before filling it, and it assigns fullFeed before the emptiness check. An empty result therefore leaves both of them empty, and a subsequent showPeriod publishes nothing. The selection itself is deliberately kept, so a reader who narrowed the feed stays on that period after a reload. A caller that wants to start afresh passes null. The response is observed on the main thread, and showPeriod is meant to be called from there too, so the fields need no locking.

Existing users keep working. MatchFragmentFeed uses this class as its view model type and holds it in a nullable property, and neither the class name nor the type of matchEventsList changes. Until something calls showPeriod, selectedPeriod is null and the published list is the full one. Adding the control that lets a reader pick a period is separate work in the screen, and I leave it out here.

Tests should pin the full seven-entry order for the PLAYED example first, since the rewritten blocks must not disturb it. They should then cover each selection from that example, including the empty one, and check that statCommand does not change when the selection does. The PLAYING match without events should give one kick-off marker for both null and FIRST_HALF. One more case should select a period before the load and check that the first published list is already narrowed, and another should load twice and check that no events from the first load remain.

@@ -3,7 +3,8 @@
  * publishing it through matchEventsList. A match change triggers a fetch only while initialSetup
  * is true. The fetched match is converted into per-period event lists, which formatData
  * interleaves with status markers. Results are reported through the inherited statCommand: failure
- * on a request error or an empty list, and stop-loading otherwise.
+ * on a request error or an empty full list, and stop-loading otherwise. showPeriod narrows the
+ * published list to one period of the loaded match without fetching again.
  */
 package com.selvedor.matchFeed
 
@@ -25,6 +26,12 @@
     private var subscription: Subscription? = null
     val matchEventsList: MutableLiveData<List<TimelineEvent>> = MutableLiveData()
 
+    enum class FeedPeriod { FIRST_HALF, SECOND_HALF, FIRST_EXTRA, SECOND_EXTRA }
+
+    private var fullFeed: List<TimelineEvent> = emptyList()
+    private val periodFeeds = mutableMapOf<FeedPeriod, MutableList<TimelineEvent>>()
+    private var selectedPeriod: FeedPeriod? = null
+
     /**
      * Requires a non-null status on the incoming match. That status, not the one in the fetched
      * response, decides which markers formatData adds.
@@ -36,6 +43,20 @@
             fetchMatchFeedData(matchId, match.status!!)
         }
     }
+
+    /**
+     * Narrows the feed to one period, or shows the whole match again when period is null. The
+     * choice is kept for later loads. A period with nothing to show gives an empty list.
+     */
+    fun showPeriod(period: FeedPeriod?) {
+        selectedPeriod = period
+        if (fullFeed.isNotEmpty()) {
+            matchEventsList.value = selectedFeed()
+        }
+    }
+
+    private fun selectedFeed(): List<TimelineEvent> =
+        selectedPeriod?.let { periodFeeds[it].orEmpty() } ?: fullFeed
 
     private fun fetchMatchFeedData(matchId: String, matchStatus: MatchModel.MatchStatus) {
         subscription = RestClient.api.getMatch(matchId)
@@ -60,7 +81,8 @@
      * Periods are added from latest to earliest and each is reversed, so the list reads
      * newest-first. A status marker follows each later period, so it sits below that period's
      * events as its start. For a played match with only first-half events, the result is the end
-     * marker, then the first-half events newest-first, then the kick-off marker.
+     * marker, then the first-half events newest-first, then the kick-off marker. Each period's
+     * part, with its start marker, is also kept in periodFeeds for showPeriod.
      */
     private fun formatData(events: MatchEventsList, matchStatus: MatchModel.MatchStatus) {
         val list = mutableListOf<TimelineEvent>()
@@ -68,32 +90,41 @@
         if (matchStatus == MatchModel.MatchStatus.PLAYED) {
             list.add(TimelineEvent.TimelineStatus("STATUS", "نهاية المباراة"))
         }
-        if (!events.secondExtra.isNullOrEmpty()) {
-            list.addAll(events.secondExtra!!.asReversed())
-            list.add(TimelineEvent.TimelineStatus("STATUS", "بداية الشوط الإضافي الثاني"))
-
-        }
-        if (!events.firstExtra.isNullOrEmpty()) {
-            list.addAll(events.firstExtra!!.asReversed())
-            list.add(TimelineEvent.TimelineStatus("STATUS", "بداية الشوط الإضافي الأول"))
-        }
-        if (!events.secondHalf.isNullOrEmpty()) {
-            list.addAll(events.secondHalf!!.asReversed())
-            list.add(TimelineEvent.TimelineStatus("STATUS", "بداية الشوط الثاني"))
-        }
-        if (!events.firstHalf.isNullOrEmpty()) {
-            list.addAll(events.firstHalf!!.asReversed())
-        }
+        periodFeeds.clear()
+        addPeriod(list, FeedPeriod.SECOND_EXTRA, events.secondExtra, "بداية الشوط الإضافي الثاني")
+        addPeriod(list, FeedPeriod.FIRST_EXTRA, events.firstExtra, "بداية الشوط الإضافي الأول")
+        addPeriod(list, FeedPeriod.SECOND_HALF, events.secondHalf, "بداية الشوط الثاني")
+        addPeriod(list, FeedPeriod.FIRST_HALF, events.firstHalf)
         // The kick-off marker carries minute "0" and is added only for PLAYING or PLAYED matches.
         if(matchStatus == MatchModel.MatchStatus.PLAYING ||
-            ((list.isNotEmpty()) &&  matchStatus == MatchModel.MatchStatus.PLAYED))
-            list.add(TimelineEvent.TimelineStatus("STATUS", "بداية المباراة", "0"))
+            ((list.isNotEmpty()) &&  matchStatus == MatchModel.MatchStatus.PLAYED)) {
+            val kickOff = TimelineEvent.TimelineStatus("STATUS", "بداية المباراة", "0")
+            list.add(kickOff)
+            periodFeeds.getOrPut(FeedPeriod.FIRST_HALF) { mutableListOf() }.add(kickOff)
+        }
 
+        fullFeed = list
         if (list.isEmpty())
             statCommand.value = ViewModelStat.STATE_FAILURE
-        else displayFeed(list)
+        else displayFeed(selectedFeed())
 
 
+    }
+
+    /** Adds a period's events newest-first, then its start marker if any; skips an empty period. */
+    private fun addPeriod(
+        list: MutableList<TimelineEvent>,
+        period: FeedPeriod,
+        periodEvents: List<TimelineEvent>?,
+        startText: String? = null
+    ) {
+        if (periodEvents.isNullOrEmpty()) return
+        val section = periodEvents.asReversed().toMutableList()
+        if (startText != null) {
+            section.add(TimelineEvent.TimelineStatus("STATUS", startText))
+        }
+        periodFeeds[period] = section
+        list.addAll(section)
     }
 
     private fun displayFeed(list: List<TimelineEvent>) {
